On the four list screens (pools, transactions, assets and verified routes), an empty list that has finished loading always shows the "nothing here" message, even when the status banner is also showing an error or a notice. A failed load therefore shows both the error and a message implying there is simply no data, which contradicts the error. The layout note in the pools screen already says the empty message should take the banner's place. The screens should show one status row at a time: the banner when one is due, and otherwise the empty message.

Each list branch of invoke makes two separate decisions about status rows. The banner is added when `state.loading || state.error != null || state.notice != null`. The empty-list message (cachedLambda7, cachedLambda23, cachedLambda14 or cachedLambda11) is added when the list is empty and `!state.loading`. Neither condition knows about the other, so whenever loading is false, the list is empty, and an error or notice is set, both rows appear. The comment in the pools branch describes the intended behaviour: the message takes the banner's place unless error or notice is set. The code does not do that. It only excludes the loading case.

In practice this shows up after a failed fetch. With loading false, error set and no pools, the pools screen shows the header blocks, the action row, the error banner, and then the "no pools" message. That message reads as a statement that there really are none, when the truth is that the list could not be loaded. The other three list screens behave the same way because they use the same two conditions.

I want the empty message to appear only when no banner is due. Since the banner condition already includes loading, "empty and no banner" covers the existing loading rule and adds the error and notice cases. I will put the banner condition in one private static helper, hasStatusBanner, and use it at every banner site, the menu branch included. A second helper, showsEmptyMessage, takes the state and the list and returns true only for an empty list with no banner. The two rows then cannot drift apart: whoever changes what triggers the banner automatically changes when the empty message is suppressed.

The obvious alternative is to edit each `isEmpty() && !state.loading` condition inline and append `&& state.error == null && state.notice == null`. That would repeat the banner's three-part test four times in slightly different shapes, and any future divergence between a banner condition and its matching empty condition would bring back the double-row case. Passing a new flag through the constructor is also unnecessary. This is a layout rule, not a per-screen option, and changing the constructor would affect callers for no benefit.

Some things stay exactly as they are. The order of items is unchanged. The cached titles, header blocks and the ints passed to TerminalHeaderBlock and StatusBannerBlock are untouched, so each screen's pairing of block numbers is preserved. scope.items is still called with the list's size even when that size is zero, as before. The menu branch has no empty message, so its only difference is that the banner test goes through the helper, with identical results. The footer logic there is untouched.

Edge cases. A notice with an empty, loaded list now shows only the notice banner. That matches the existing comment, which names notice alongside error. A loaded, empty list with neither error nor notice still shows only the empty message. A non-empty list never shows the empty message, just as before, because showsEmptyMessage checks isEmpty first. While loading, nothing changes: the banner shows and the empty message stays hidden. The pools comment is currently false about the code. After the change it is true, and I will reword it slightly so it states the rule directly: the message appears only when no banner is shown.

Two examples on the transactions screen, with an empty transactions list. With loading false, error "timeout" and notice null, the present code adds cachedLambda22, the header, the banner (-1677940957), cachedLambda23, and an items call of size 0. The new code adds the same rows except cachedLambda23. With loading false, error null and notice null, both versions add cachedLambda22, the header, cachedLambda23 and the size-0 items call, and no banner.

A test should record the item calls on a fake LazyScope for each list kind. It should check that an empty loaded list with an error, and separately with a notice, produces the banner and no empty-message item. It should check that the same list with no error and no notice produces the empty message and no banner. It should also check that a loading state still produces only the banner. For kind 3, it is enough to confirm that the banner appears under the same three triggers as before.

@@ -34,6 +34,22 @@
         this.kind = kind;
         this.state = terminalState;
         this.onAction = actionHandler;
+    }
+
+    /**
+     * True when a screen shows its status banner: while loading, or when an error or a notice is
+     * set.
+     */
+    private static boolean hasStatusBanner(UiState state) {
+        return state.loading || state.error != null || state.notice != null;
+    }
+
+    /**
+     * True when a list screen shows its empty-list message: the list is empty and no status
+     * banner is shown, so the message and the banner never appear together.
+     */
+    private static boolean showsEmptyMessage(UiState state, List items) {
+        return items.isEmpty() && !hasStatusBanner(state);
     }
 
     @Override
@@ -55,15 +71,15 @@
                 LazyScope.item(scope, new RestartableLambda(1675249210, actionRow, true));
                 // The banner appears if any one condition holds. For example, loading false with
                 // error null and notice set still shows it.
-                if (state.loading || state.error != null || state.notice != null) {
+                if (hasStatusBanner(state)) {
                     StatusBannerBlock banner = new StatusBannerBlock(state, 4);
                     LazyScope.item(scope, new RestartableLambda(2019700407, banner, true));
                 }
                 List pools = state.pools;
                 // While loading, an empty list shows only the banner, not the empty message. When
                 // loading ends with no pools, the message takes the banner's place unless error or
-                // notice is set.
-                if (pools.isEmpty() && !state.loading) {
+                // notice is set; the message appears only when no banner is shown.
+                if (showsEmptyMessage(state, pools)) {
                     LazyScope.item(scope, LambdaCache.cachedLambda7);
                 }
                 // The size, key function, content type and row content all capture the same list,
@@ -86,12 +102,12 @@
                 ActionHandler onAction = this.onAction;
                 TerminalHeaderBlock header = new TerminalHeaderBlock(state, onAction, 0);
                 LazyScope.item(scope, new RestartableLambda(494149887, header, true));
-                if (state.loading || state.error != null || state.notice != null) {
+                if (hasStatusBanner(state)) {
                     StatusBannerBlock banner = new StatusBannerBlock(state, 0);
                     LazyScope.item(scope, new RestartableLambda(-1677940957, banner, true));
                 }
                 List transactions = state.transactions;
-                if (transactions.isEmpty() && !state.loading) {
+                if (showsEmptyMessage(state, transactions)) {
                     LazyScope.item(scope, LambdaCache.cachedLambda23);
                 }
                 KeySelector selector = new KeySelector(15);
@@ -111,12 +127,12 @@
                 ActionHandler onAction = this.onAction;
                 TerminalHeaderBlock header = new TerminalHeaderBlock(state, onAction, 5);
                 LazyScope.item(scope, new RestartableLambda(-1154995210, header, true));
-                if (state.loading || state.error != null || state.notice != null) {
+                if (hasStatusBanner(state)) {
                     StatusBannerBlock banner = new StatusBannerBlock(state, 6);
                     LazyScope.item(scope, new RestartableLambda(-1360699566, banner, true));
                 }
                 List assets = state.assets;
-                if (assets.isEmpty() && !state.loading) {
+                if (showsEmptyMessage(state, assets)) {
                     LazyScope.item(scope, LambdaCache.cachedLambda14);
                 }
                 KeySelector selector = new KeySelector(16);
@@ -133,7 +149,7 @@
                 Checks.checkParameter(scope, "$this$LazyColumn");
                 UiState state = this.state;
                 // The menu has no header block, so the banner, when present, is the first item.
-                if (state.loading || state.error != null || state.notice != null) {
+                if (hasStatusBanner(state)) {
                     StatusBannerBlock banner = new StatusBannerBlock(state, 5);
                     LazyScope.item(scope, new RestartableLambda(-1175779171, banner, true));
                 }
@@ -173,14 +189,14 @@
                 ActionHandler onAction = this.onAction;
                 TerminalHeaderBlock header = new TerminalHeaderBlock(state, onAction, 1);
                 LazyScope.item(scope, new RestartableLambda(-1708285367, header, true));
-                if (state.loading || state.error != null || state.notice != null) {
+                if (hasStatusBanner(state)) {
                     StatusBannerBlock banner = new StatusBannerBlock(state, 3);
                     LazyScope.item(scope, new RestartableLambda(-323624795, banner, true));
                 }
                 // Same layout as kind 0, but the rows are StatefulRowContent and the title comes
                 // from cachedLambda10.
                 List verifiedRoutes = state.verifiedRoutes;
-                if (verifiedRoutes.isEmpty() && !state.loading) {
+                if (showsEmptyMessage(state, verifiedRoutes)) {
                     LazyScope.item(scope, LambdaCache.cachedLambda11);
                 }
                 KeySelector selector = new KeySelector(13);
